The option dialog never shows which option is the current choice. Every cell looks the same, so a user who reopens it to review an earlier answer cannot see that answer, and a tap that leaves the dialog open gives no visible sign of what was picked. Callers should be able to ask for the current option to be marked, supply the initial one, and correct or clear it while the dialog is open. The mark should be visible on opening, survive recreation and be exposed to accessibility services. Dialogs that do not ask for it must look and behave as before.

The dialog has no notion of a current choice. The builder carries a title, a list of options, a description and the cancelable flag, and none of these says which option is already in force. When a cell is bound, its background comes from backgroundLazy for every option alike, and nothing sets a selected state on the item view. The click handler passes the option and the dialog to the listener and does nothing else.

That matters in two situations. The first is reopening: the customer type fragments in this program build a short list of options and show it, and the dialog cannot tell the user what was answered last time. The second is the contract of the click handler itself, whose comment says that selecting an option does not close the dialog. If a listener keeps it open, the tap leaves no trace on the screen.

Take two options with itemId "1" and "2", where the form already holds "2". Under the present lines both cells get the plain background and neither item view is selected, so they differ only in their text. Under the new lines, with highlightSelection set to true and selectedItemId set to "2" on the builder, the first cell keeps the plain background, while the second gets the outlined one and isSelected is true. Tapping the first cell then swaps the two.

I make this opt-in through highlightSelection, which defaults to false. I could have treated a non-null selectedItemId as the switch, but a form that has no earlier answer still wants the first tap marked, and a single nullable property cannot express that. With the flag off, isMarked returns false for every option, bindSelection assigns the same backgroundLazy value as today, and isSelected is set to false. Existing callers therefore see no difference.

The choice is kept as an itemId on the dialog and not as a position in the adapter. The id is what callers already supply, it fits in a Bundle as a String, and it stays meaningful if the list is rebuilt in a different order. If the id matches no option, no cell is marked and nothing is scrolled. If two options share an id, both are marked, which is a fair reading of equal identifiers.

The initial value is read in onCreate, because that runs once for each instance and already has access to the arguments. When there is a saved state, that state wins even if it holds null. Suppose the builder starts with "2", the listener clears the mark, and the device is rotated. Falling back to the builder whenever the saved value is null would bring "2" back, so I test for the presence of the Bundle and not of the value. onSaveInstanceState writes the current id every time.

The listener sits in a plain field and is not part of the arguments, so a recreated dialog has none until somebody sets it again. If a tap moved the mark in that state, the dialog would claim a choice that no code has been told about. For that reason the click handler moves the mark only when a listener is present. Restoring the listener itself is a separate problem, and I leave it alone.

The order inside the click handler is deliberate: the mark moves first, and onOptionSelected is called afterwards. A listener that rejects the choice can then call updateSelection with the earlier id, or with null, and its decision is the last one applied. In the opposite order the dialog would overwrite the correction. When the listener simply dismisses the dialog, the earlier notification does no harm, because it only requests a later bind.

For redrawing I do not want a full rebind. The list uses DefaultItemAnimator, which cross-fades a changed item when no payload is given, and onBindViewHolder dereferences the dialog's context with !!. A payload lets the adapter reuse the same holder and touch only the background and the selected state. The override with payloads takes the short path only when every payload is the selection marker, and otherwise hands over to super, so ordinary binds still run the full method. onSelectionChanged notifies only the positions whose id equals the previous or the new choice.

The look of the mark needs a colour that can be seen on the cell. The theme colour from ThemeHelper was my first thought, but the cell background is probably derived from the same theme, and an outline in that colour could vanish. The icon text already has to be readable on that background, so I use its colour. This means moving the attribute lookup out of onBindViewHolder into resolveIconColor, with the same range check and the same fallback to white. The icon text keeps the colour it gets now.

The outline is a transparent GradientDrawable with a stroke of 2dp, layered over a second drawable from createBackgroundDrawable. The second drawable is separate because one Drawable instance should not serve as a view background and as a layer at the same time. Both variants are lazy, so a dialog that marks nothing never builds the outlined one. The stroke has square corners, so if the themed background turns out to be rounded, a designer may want to adjust it. That should be checked on a device.

Holders are recycled, so bindSelection always assigns both the background and isSelected, for marked and unmarked options alike. If it acted only on the marked case, a recycled holder could carry an outline over to another option. Setting isSelected also gives accessibility services the standard selected state, so the mark is not purely visual.

A marked option can lie below the visible part of a long grid, which would defeat the purpose of marking it. After the adapter is set, I scroll to its position, but only when there is no saved state. On recreation the RecyclerView restores its own scroll position, and jumping back to the marked cell would override where the user had scrolled.

Tests should first pin the default: without the flag no item view is selected, even after a tap. With the flag and "2" as the initial id, only the second cell is selected, and a tap on the first moves the mark before the listener is called. A listener that calls updateSelection(null) should leave no cell marked, and that should still hold after recreation. An unknown id should mark nothing, and a tap without a listener should leave the mark in place.

@@ -5,6 +5,8 @@
  * options through OptionAdapter. Tapping a cell reports the option and the dialog to the listener
  * without closing it. The toolbar back icon and the Back key both call onDismiss and then dismiss.
  * The listener lives only in a field, so a recreated instance has none until it is set again.
+ * A builder with highlightSelection set also has the current option marked with an outline. That
+ * choice is part of the saved instance state, so a recreated dialog marks the same option.
  */
 package app.velvevan
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -53,6 +57,12 @@
      * Set by SelectionOptionDialogBuilder.show and not stored in the arguments bundle.
      */
     var listener: SelectionListener? = null
+    /**
+     * The itemId of the current choice, or null when there is none. It is only drawn when the
+     * builder sets highlightSelection.
+     */
+    var selectedItemId: String? = null
+        private set
 
     /** Closes the dialog. */
     fun dismissDialog() = dismiss()
@@ -63,6 +73,17 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.selection_option_dialog, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds null, so a mark that was cleared does not fall
+        // back to the builder's initial choice.
+        selectedItemId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ITEM_ID)
+        } else {
+            (arguments?.getSerializable("BUNDLE_DATA_KEY") as? SelectionOptionDialogBuilder)?.selectedItemId
+        }
     }
 
 
@@ -80,6 +101,23 @@
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Moves the mark to the option with the given itemId, or clears it when itemId is null. A
+     * listener can call this from onOptionSelected to correct the choice the user just made.
+     */
+    fun updateSelection(itemId: String?) {
+        val previousItemId = selectedItemId
+        if (previousItemId == itemId) return
+        selectedItemId = itemId
+        val optionList = view?.findViewById<RecyclerView>(R.id.rcvOptionList)
+        (optionList?.adapter as? OptionAdapter)?.onSelectionChanged(previousItemId, itemId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +164,20 @@
             // is set.
             val  localAd = context?: return
             requireView().findViewById<RecyclerView>(R.id.rcvOptionList).adapter = OptionAdapter(localAd, listItems)
-        }
-
-    }
-
-    /**
-     * An inner class, so binding can reach the dialog's context and listener.
+            // Bring the marked option into view on first show only; a recreated list restores its
+            // own scroll position.
+            if (savedInstanceState == null && builder!!.highlightSelection) {
+                val selectedPosition = listItems.indexOfFirst { it.itemId == selectedItemId }
+                if (selectedPosition >= 0) {
+                    mLayoutManager.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * An inner class, so binding can reach the dialog's context, listener and current choice.
      */
     inner class OptionAdapter(
         context: Context,
@@ -149,11 +195,26 @@
             val iconView: TextView = view.findViewById(R.id.icModuleIcon)
             val nameView: TextView = view.findViewById(R.id.tvModuleName)
             /**
-             * Lazy, so the background drawable is created at most once per holder, on first bind,
-             * and reused when the holder is recycled.
+             * Lazy, so the background drawable is created at most once per holder, on the first
+             * bind that needs it, and reused when the holder is recycled.
              */
             val backgroundLazy: Lazy<Drawable> = lazy {
                 ThemeHelper.createBackgroundDrawable(view.context)
+            }
+            /**
+             * The background of a marked option: the usual one with an outline on top. The outline
+             * takes the icon's color, which already has to be readable on that background.
+             */
+            val selectedBackgroundLazy: Lazy<Drawable> = lazy {
+                val strokeWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics
+                ).toInt()
+                val outline = GradientDrawable()
+                outline.setColor(Color.TRANSPARENT)
+                outline.setStroke(strokeWidth, resolveIconColor(view.context))
+                LayerDrawable(
+                    arrayOf<Drawable>(ThemeHelper.createBackgroundDrawable(view.context), outline)
+                )
             }
 
         }
@@ -164,19 +225,17 @@
             // Assumes binding only happens while the dialog is attached; a null context here
             // throws.
             val themeContext = this@SelectionOptionDialog.context!!
-            val typedValue = TypedValue()
-            // If the attribute does not resolve, typedValue keeps type TYPE_NULL (0), which is
-            // outside the color range, so the text falls back to white.
-            themeContext.theme.resolveAttribute(R.attr.mailing_address_update_color, typedValue, true)
-            // Use the themed color only when the attribute resolves to a color value
-            holder.iconView.setTextColor(
-                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else Color.WHITE
-            )
+            holder.iconView.setTextColor(resolveIconColor(themeContext))
             holder.nameView.text = option.subtitle
-            holder.itemView.background = holder.backgroundLazy.value
+            bindSelection(holder, option)
 
             // Handle click events
             holder.itemView.setOnClickListener {
+                // Without a listener nobody learns of the tap, so the mark stays where it is. It
+                // moves before the callback, so that a correction by the listener comes last.
+                if (builder?.highlightSelection == true && listener != null) {
+                    updateSelection(option.itemId)
+                }
                 // Selecting an option does not close the dialog; the dialog is passed along so the
                 // listener can dismiss it.
                 listener?.onOptionSelected(option, this@SelectionOptionDialog)
@@ -188,11 +247,63 @@
             return OptionViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the mark has changed, the texts and the click listener are still right.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, options[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Redraws the options that lose or gain the mark. */
+        fun onSelectionChanged(previousItemId: String?, currentItemId: String?) {
+            options.forEachIndexed { index, option ->
+                if (option.itemId == previousItemId || option.itemId == currentItemId) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun isMarked(option: SelectionOptionItem): Boolean {
+            return builder?.highlightSelection == true && option.itemId == selectedItemId
+        }
+
+        /**
+         * Sets both the background and the selected state every time, because a recycled holder
+         * may still carry those of another option.
+         */
+        private fun bindSelection(holder: OptionViewHolder, option: SelectionOptionItem) {
+            val marked = isMarked(option)
+            holder.itemView.isSelected = marked
+            holder.itemView.background =
+                if (marked) holder.selectedBackgroundLazy.value else holder.backgroundLazy.value
+        }
+
+        private fun resolveIconColor(themeContext: Context): Int {
+            val typedValue = TypedValue()
+            // If the attribute does not resolve, typedValue keeps type TYPE_NULL (0), which is
+            // outside the color range, so the result falls back to white.
+            themeContext.theme.resolveAttribute(R.attr.mailing_address_update_color, typedValue, true)
+            // Use the themed color only when the attribute resolves to a color value
+            return if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else Color.WHITE
+        }
+
         init {
             options = optionListItem
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID"
+        /** Tells the adapter that only the mark of an option has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * When the builder sets highlightSelection, the tapped option is already marked by the time
+     * onOptionSelected is called.
+     */
     interface SelectionListener {
         fun onOptionSelected(item: SelectionOptionItem?, dialog: DialogFragment?)
         fun onDismiss()
@@ -219,6 +330,13 @@
         var options: ArrayList<SelectionOptionItem>? = null
         var description: String = ""
         var cancelable = true
+        /** Whether the dialog marks the current option and moves the mark when one is tapped. */
+        var highlightSelection = false
+        /**
+         * The itemId of the option marked when the dialog opens. It has no visible effect unless
+         * highlightSelection is set, and an id that matches no option marks nothing.
+         */
+        var selectedItemId: String? = null
         fun show(fragmentManager: FragmentManager, listener: SelectionListener?) {
             val dialog = SelectionOptionDialog()
             val args = Bundle()
